The raid tests spend real time on waits that do nothing. While a test fights, a full gauge or a finished raid is only noticed when the current 100 ms step is over, on every attack. In the two-app raid, the other player's app always idles three seconds after sending its sticker, however quickly the sticker arrives, and leaves then even if it has not arrived. The tests should move on as soon as what they wait for has happened, keep their present upper limits on fighting, and have the other app stay until its sticker is seen.

The busiest code here is the loop in attack. Every raid test that fights goes through it, with limits such as 300 or 600 tenths of a second. Each pass checks the scene and the stop condition, taps the attack command if actionVal is at least 1000 and state is not 2, and then calls Host.run(100) whatever happens. The checks cost next to nothing. What costs is the fixed 100 ms, because nothing that happens inside it is acted on until it is over.

Take a gauge that reaches 1000 ten milliseconds into a pass. Under the present lines the remaining 90 ms go by first, and only the next pass taps. The same holds for the end of the raid: if the scene becomes SCENE_END ten milliseconds in, the loop still sits out the other 90. On average that is about half a step lost per attack, and a raid consists of many attacks.

The file already uses Host.runUntil with a time limit and a condition, so the natural step is to let each pass wait that way, for at most the same 100 ms. The wait ends when the raid is over, when the stop condition holds, or when the gauge has filled. In the example above, the wait ends at the first poll after the gauge reaches 1000 and the following pass taps at once. How fine that polling is lies with Host; it is probably well under 100 ms, and that is worth checking, since the gain depends on it.

There is one trap. A tap only hands the touch to the view, and the game probably takes it up a little later on its own loop, so actionVal can still read 1000 right after the tap. If a full gauge always ended the wait, the loop would tap again and again without pausing and burn through its 300 passes in a moment. So I remember whether the gauge was already full at the start of the pass, and only a gauge that was still filling may cut the wait short. After a tap, the pass runs its full 100 ms unless the fight is over, which is the pace of repeated taps today.

I considered replacing the pass count with a deadline taken from a clock. That would make the limit exact, but the tests run under Robolectric, where the system clock need not follow real time, and it would change how the tenths argument is read. Counting passes keeps the upper bound: 300 passes of at most 100 ms are still at most about 30 seconds. A pass that ends early still counts, so the total can come out slightly shorter, by part of one step for each time the gauge fills. Against 300 or 600 passes that is a small share.

The stop conditions are now evaluated at every poll instead of once per pass, so they have to tolerate being called often. Asking a reader whether input is ready takes nothing from it. weaken only writes 1 over a larger HP of a living enemy, so repeating it is harmless, and it even helps: an older HP written back by a blow in progress is corrected sooner. It still always returns false, so it never ends the fight by itself. Its comment says it runs once per pass, which stops being true, so I reword it.

The second waste is in the other player's process. After tapping the sticker it calls Host.run(3000) and then prints END. If the sticker shows on the host after 400 ms, the remaining 2.6 seconds are idle. If it needs 5 seconds, the process has already announced END and begun to leave two seconds before. So the constant is too long in the usual case and too short in the slow one.

Merely lowering 3000 would save time by making the slow case worse. The two processes already talk in single lines over their pipes, so one more signal fits: the host prints SHOWN once it has seen the sticker and taken its screenshot, and the other app keeps running until that line arrives. Sending it after the screenshot means the other player is still present in the picture. With the sticker at 400 ms, the other app goes on shortly after that plus the time for the screenshot; at 5 seconds it is still there.

The other app must not block on reading while it waits, because its own main thread may still have the sticker to send. I therefore wait with Host.runUntil on the reader being ready and read the line afterwards, the same technique the WEAKEN wait uses. Both need the same IOException wrapping, so it moves into one small helper. The limit is 40 seconds, meant to outlast the host's own wait for the bubble, which is probably about 30; if the host gives up first, its failure is the one that counts.

No check goes away. The END line and the zero exit value are still required, and the other app now also asserts that SHOWN arrives and is the line it reads. The existing raids cover the loop itself, so I add no separate case, and I leave timing unasserted because a threshold in milliseconds would fail on a slow machine. The opening comment describes the exchange between the two apps, so it gains the new signal.

@@ -4,7 +4,8 @@
  * startRaid fires the surfaces and waits for the battle scene. attack then taps the attack command
  * whenever this player's gauge is full, polling a stop condition. weaken holds the enemies at 1 HP
  * so the raid ends in test time. The two-app test adds a WEAKEN / WEAKENED exchange so both sides
- * weaken the enemies before the host finishes them.
+ * weaken the enemies before the host finishes them, and a STICKER / SHOWN exchange so the other app
+ * stays just until the host has seen its sticker.
  */
 package jp.peldavio.realtimeboss;
 
@@ -51,15 +52,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx, sy, 0));
 	}
 
-	/** this player attacks whenever the gauge is full, until done holds or the raid ends (at most tenths of a second) */
+	/** the attack command may be tapped for this unit: its gauge is full and its state is not 2 */
+	static boolean canAttack(DataUnit unit) {
+		return unit.actionVal >= 1000 && unit.state != 2;
+	}
+
+	/**
+	 * this player attacks whenever the gauge is full, until done holds or the raid ends (at most tenths of a second);
+	 * done is evaluated at every poll, so it must be cheap and safe to repeat
+	 */
 	static void attack(BattleView v, java.util.function.BooleanSupplier done, int tenths) {
 		// myIdx selects this player's slot, which in a raid need not be 0.
 		DataUnit me = v.unit.unitData[v.unit.myIdx];
-		for (int i = 0; i < tenths && v.mGameScene != BattleView.SCENE_END && !done.getAsBoolean(); i++) {
-			// The attack is tapped only when actionVal is at least 1000 and state is not 2. Each
-			// pass runs 100 ms, so 300 tenths means at most 30 seconds.
-			if (me.actionVal >= 1000 && me.state != 2) tap(v, 90, 1147);
-			Host.run(100);
+		java.util.function.BooleanSupplier over = () -> v.mGameScene == BattleView.SCENE_END || done.getAsBoolean();
+		for (int i = 0; i < tenths && !over.getAsBoolean(); i++) {
+			final boolean full = canAttack(me);
+			if (full) tap(v, 90, 1147);
+			// A pass waits at most 100 ms, so 300 tenths means at most 30 seconds. It ends early
+			// when the fight is over or the gauge fills. A gauge that was full already does not
+			// end it: it may stay full until the game takes the tap, and the loop would spin.
+			Host.runUntil(100, () -> over.getAsBoolean() || !full && canAttack(me));
 		}
 	}
 
@@ -81,9 +93,18 @@
 		for (int i = 4; i < 7; i++) {
 			if (!u.unitData[i].deathFlag && u.unitData[i].hp > 1) u.unitData[i].hp = 1;
 		}
-		// It always returns false, so as a stop condition it never ends attack early. It runs once
-		// per pass to hold the HP at 1, and the loop ends on SCENE_END or the time limit.
+		// It always returns false, so as a stop condition it never ends attack early. It runs at
+		// every poll to hold the HP at 1, and the loop ends on SCENE_END or the time limit.
 		return false;
+	}
+
+	/** input from the other process has arrived (it is not consumed) */
+	static boolean arrived(BufferedReader in) {
+		try {
+			return in.ready();
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
@@ -270,6 +291,7 @@
 				}
 			}));
 			Host.screenshot(c.get(), "realtime-boss-online-end");
+			in.println("SHOWN");	// the other app may leave now
 			assertNotNull("the other player's raid ran to its end", Host.waitFor(out, "END", 60));
 			assertTrue(other.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, other.exitValue());
@@ -302,15 +324,8 @@
 				assertNotEquals(v.unit.hostIdx, v.unit.myIdx);
 				int free = v.unit.myIdx * 2;	// the even cell beside
 				tap(v, free % 2 * 210 + 450 + 75, free / 2 * 230 + 135 + 75);
-				attack(v, () -> {
-					try {
-						// in.ready() turns true when WEAKEN arrives, ending the loop without
-						// consuming the line. The limit is 600 passes, 60 seconds.
-						return in.ready();
-					} catch (java.io.IOException e) {
-						throw new IllegalStateException(e);
-					}
-				}, 600);
+				// WEAKEN ends the loop without being consumed. The limit is 60 seconds.
+				attack(v, () -> arrived(in), 600);
 				assertEquals("WEAKEN", in.readLine());
 				// The enemies are weakened here before WEAKENED is sent, so they are at 1 HP on
 				// this side before the host starts.
@@ -323,7 +338,10 @@
 				assertTrue(Host.runUntil(5000, () -> v.msgBox.state == 1));
 				assertNotNull(Host.waitFor(in, "STICKER", 60));
 				tap(v, 162, 1115);
-				Host.run(3000);
+				// This app keeps running until the host has seen the sticker. The limit is longer
+				// than the host's own wait for it.
+				assertTrue("the host shows the sticker", Host.runUntil(40000, () -> arrived(in)));
+				assertEquals("SHOWN", in.readLine());
 				out.println("END");
 				out.flush();
 			} finally {
